The post-form tests check that an unsent post is kept as a draft and that a draft's photo goes up with it. Nothing checks what happens to the draft afterwards. If publishing left the draft stored, the next "create post" form would fill in the same title and photo, and one tap would put the post on the server twice. Cover that: once a draft is published, a newly opened form should start empty and should not be able to send it again. The form-opening and draft-publishing steps are repeated in each test and should be shared.

Two tests cover the create-post form today. anUnsentPostIsKeptAsADraft fills in a title and taps publish. It checks that the description container shows an error, backs out, confirms the dialog, and opens a second form to see "Kajian Ahad" filled back in. aDraftsPhotoIsPostedWithIt writes an 8 by 8 PNG into the cache directory and stores a draft pointing at it through UserPreference.saveGroupPost. It then opens the form, waits for the preview to get a drawable, taps publish and waits for the form to finish. Last, it scans the group's postings for the draft title and checks that the post has exactly one image.

Between them they show that a draft is written and read back. They say nothing about what happens to the draft once it has been published. That is the half a user notices. A draft left stored after publishing means the next "create post" opens with the old title and photo already filled in. Everything the form needs is then present, so one tap sends a duplicate to the group. The photo test opens no further form after the first one finishes, which is exactly the point where that bug would start.

So the gap is a case that publishes a draft and then opens a fresh form. It should check that the form comes up empty and that nothing more reaches the server. Writing that case shows how much the existing tests repeat. The intent with "groupId" "grp01", "verified" 1 and "EXTRA_ALLOW_DONATION" true is built twice, and the first test then builds an activity from it twice. The draft photo setup and the wait-then-publish-then-wait sequence would both have to be copied into the new case. The search through the postings JSON would be copied too.

I want these as small private helpers beside the existing ones such as gonePost and rotate. openForm builds the intent the way GroupDetailActivity's "create post" does and returns the set-up activity. draftWithPhoto(title) writes the PNG and saves the draft under the given title. publish(form) waits for the preview's drawable, taps btnPublish and waits for isFinishing. postsTitled(title) returns every group post on the server with that title. Each of these is already written at least once inside the two tests, so I can lift them out without changing what they do.

I make postsTitled return a list rather than the single last match that the photo test's loop keeps today. That loop assigns posted on every match, so two posts with the same title would still pass its assertNotNull. A list lets both tests assert the exact count. The photo test then asserts one post titled "Kajian Draft Foto" where it used to assert at least one. The new test can assert one post for its own title after the second form has been tried. This tightens the existing check and loosens nothing. The image check moves to the list's first element and stays the same: it has an "images" array of size one.

The new test needs its own title, "Kajian Draft Terbit", rather than reusing "Kajian Draft Foto". The stand-in server is started once in the @BeforeClass and probably keeps the posts of earlier tests for the whole class. JUnit's method order is fixed but not meaningful. If both tests published the same title, whichever ran second would see two posts and fail its count of one. Distinct titles keep the two counts independent in any order.

The new case works like this. It stores a draft titled "Kajian Draft Terbit" with the photo, opens a form and publishes it through the shared helper. Then it opens another form. Today's code has no expectation here. With the new lines, that form's edtTitle must read "". The test then taps publish on the empty form. An empty form is at least as incomplete as the title-only form in the first test, so it should probably be refused the same way, with an error on containerDesc. Finally postsTitled("Kajian Draft Terbit") must still hold one entry.

That last pair of checks is why the case is more than a title check. A form could come up with an empty title but still hold the stale photo or description behind it, and a tap could still post something. Counting on the server covers that, without having to know which fields the form clears.

Take the photo test with a draft titled "Kajian Draft Foto". Today the loop ends with posted set to the JSON of the last matching post, and assertNotNull passes whether one or two exist. With the new lines postsTitled returns a list of size one and assertEquals(1, ...) passes. If the post had been sent twice, the list would have size two and the test would fail, where today it passes.

For the new case, if publishing did not clear the stored draft, the second openForm would show "Kajian Draft Terbit" in edtTitle. The first assertion would then fail against "". That is the behaviour the test is meant to catch.

The first test keeps its steps and assertions. Only its two activity builds become openForm(). The comment above the first call still describes where the extras come from. The comment "A new form opened with the same extras fills its title back in from the draft" stays true, because openForm always passes the same extras. Its local intent variable disappears, since both uses now go through the helper.

The photo test keeps its comments about the wait for the preview and the wait for the server. They move into publish, where those waits now happen. The comment about the draft storing the photo's absolute path moves into draftWithPhoto alongside the saveGroupPost call.

The helpers need java.util.List and java.util.ArrayList. I add those imports after the java.io ones, matching how the file groups standard imports. Bitmap, File, FileOutputStream, ImageView and JsonElement are still used, now inside the helpers. openForm throws nothing checked, because the first test calls it from a method without a throws clause. draftWithPhoto, publish and postsTitled declare throws Exception, as the test methods that use GroupStandIn.as and waitUntil already do.

One ordering question remains: the draft that anUnsentPostIsKeptAsADraft leaves behind. If that test runs before either photo test, the stored "Kajian Ahad" draft is simply overwritten by draftWithPhoto's saveGroupPost. If it runs after the new case, the published draft has been cleared and its own form starts from nothing, which is what it already assumes. So none of the three tests depends on the order the others run in.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -132,6 +134,45 @@
         // pst99 is not on the server, so the screen opened this way stays empty.
         return new Intent(context, GroupInformationDetailActivity.class)
                 .putExtra("id", "grp01").putExtra("action_extra", "pst99").putExtra("member", true);
+    }
+
+    /** The post form, opened with the extras GroupDetailActivity's "create post" passes. */
+    private GroupCreatePostActivity openForm() {
+        Intent intent = new Intent(context, GroupCreatePostActivity.class)
+                .putExtra("groupId", "grp01").putExtra("verified", 1).putExtra("EXTRA_ALLOW_DONATION", true);
+        return Robolectric.buildActivity(GroupCreatePostActivity.class, intent).setup().get();
+    }
+
+    /** Stores a draft under the given title whose picked photo is an 8 by 8 PNG in the cache directory. */
+    private void draftWithPhoto(String title) throws Exception {
+        File photo = new File(context.getCacheDir(), "draft_photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The draft is stored with the photo's absolute path, so the form reads the image from
+        // disk.
+        UserPreference.saveGroupPost(context, new GroupCreatePostRequest("kajian", "article", title,
+                "Foto kajian", null, false, photo.getAbsolutePath(), ""));
+    }
+
+    /** Publishes a form filled from a draft with a photo, and returns once the server has the post. */
+    private static void publish(GroupCreatePostActivity form) throws Exception {
+        ImageView preview = form.findViewById(R.id.imgUpload);
+        // Waits for the form to load the draft's photo into the preview.
+        waitUntil(() -> preview.getDrawable() != null);
+        tap(form.findViewById(R.id.btnPublish));
+        // The form finishes once the server has accepted the post.
+        waitUntil(form::isFinishing);
+    }
+
+    /** Every post of grp01 on the server that carries the given title. */
+    private static List<JsonObject> postsTitled(String title) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement p : GroupStandIn.as(GroupStandIn.AISYAH, "GET", "/groups/grp01/postings", null)
+                .getAsJsonObject().getAsJsonArray("data")) {
+            if (title.equals(p.getAsJsonObject().get("title").getAsString())) found.add(p.getAsJsonObject());
+        }
+        return found;
     }
 
     private static void rotate(ActivityController<GroupInformationDetailActivity> screen) {
@@ -257,10 +298,7 @@
     @Test
     public void anUnsentPostIsKeptAsADraft() {
         // as GroupDetailActivity's "create post" opens the form
-        Intent intent = new Intent(context, GroupCreatePostActivity.class)
-                .putExtra("groupId", "grp01").putExtra("verified", 1).putExtra("EXTRA_ALLOW_DONATION", true);
-        // The form is opened with the same extras the group screen passes.
-        GroupCreatePostActivity form = Robolectric.buildActivity(GroupCreatePostActivity.class, intent).setup().get();
+        GroupCreatePostActivity form = openForm();
         ((EditText) form.findViewById(R.id.edtTitle)).setText("Kajian Ahad");
         // A title alone is not enough to publish, so the form shows an error and sends nothing.
         tap(form.findViewById(R.id.btnPublish));
@@ -277,39 +315,34 @@
         }
 
         // A new form opened with the same extras fills its title back in from the draft.
-        GroupCreatePostActivity again = Robolectric.buildActivity(GroupCreatePostActivity.class, intent).setup().get();
+        GroupCreatePostActivity again = openForm();
         assertEquals("Kajian Ahad", ((EditText) again.findViewById(R.id.edtTitle)).getText().toString());
     }
 
     @Test
     public void aDraftsPhotoIsPostedWithIt() throws Exception {
-        // An 8 by 8 PNG in the cache directory serves as the draft's picked photo.
-        File photo = new File(context.getCacheDir(), "draft_photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The draft is stored with the photo's absolute path, so the form reads the image from
-        // disk.
-        UserPreference.saveGroupPost(context, new GroupCreatePostRequest("kajian", "article", "Kajian Draft Foto",
-                "Foto kajian", null, false, photo.getAbsolutePath(), ""));
-        Intent intent = new Intent(context, GroupCreatePostActivity.class)
-                .putExtra("groupId", "grp01").putExtra("verified", 1).putExtra("EXTRA_ALLOW_DONATION", true);
-        GroupCreatePostActivity form = Robolectric.buildActivity(GroupCreatePostActivity.class, intent).setup().get();
-        ImageView preview = form.findViewById(R.id.imgUpload);
-        // Waits for the form to load the draft's photo into the preview.
-        waitUntil(() -> preview.getDrawable() != null);
-        tap(form.findViewById(R.id.btnPublish));
-        // The form finishes once the server has accepted the post.
-        waitUntil(form::isFinishing);
-
-        JsonObject posted = null;
-        for (JsonElement p : GroupStandIn.as(GroupStandIn.AISYAH, "GET", "/groups/grp01/postings", null)
-                .getAsJsonObject().getAsJsonArray("data")) {
-            // The posted item is found by its draft title among the group's posts.
-            if ("Kajian Draft Foto".equals(p.getAsJsonObject().get("title").getAsString())) posted = p.getAsJsonObject();
-        }
-        assertNotNull(posted);
+        draftWithPhoto("Kajian Draft Foto");
+        publish(openForm());
+
+        // The posted item is found by its draft title among the group's posts, and it went up once.
+        List<JsonObject> posted = postsTitled("Kajian Draft Foto");
+        assertEquals(1, posted.size());
         // The post went up carrying exactly one image, the draft's photo.
-        assertTrue(posted.has("images") && posted.getAsJsonArray("images").size() == 1);
+        assertTrue(posted.get(0).has("images") && posted.get(0).getAsJsonArray("images").size() == 1);
+    }
+
+    @Test
+    public void aPublishedDraftIsNotOfferedAgain() throws Exception {
+        // A title of its own keeps this test's count apart from the other draft test's post.
+        draftWithPhoto("Kajian Draft Terbit");
+        publish(openForm());
+
+        // Once the server has the post, the next form starts empty instead of from the draft.
+        GroupCreatePostActivity next = openForm();
+        assertEquals("", ((EditText) next.findViewById(R.id.edtTitle)).getText().toString());
+        // Publishing the empty form is refused, so the post is not sent a second time.
+        tap(next.findViewById(R.id.btnPublish));
+        assertNotNull(((TextInputLayout) next.findViewById(R.id.containerDesc)).getError());
+        assertEquals(1, postsTitled("Kajian Draft Terbit").size());
     }
 }
